Each alternate in the column carries a painted number, but the number does nothing: pressing 3 while the column has the focus has no effect, and the only direct way to choose is the mouse. Someone correcting a formula should be able to choose from the keyboard.

While focus is anywhere in the column, digits 1 to 9, on the main row or the number pad, should pick the alternate showing that number, exactly as a click does. Up and Down should move the focus between alternates without picking. Typing elsewhere in the window must not trigger picks, and mouse behaviour and the events callers receive must stay the same.

The column draws a number on each toggle button. In addResult the icon is given buttons.size()+1, so the first button shows 1, the second shows 2, and so on. A number next to a choice reads like an invitation to press that key, yet the constructor only sets a layout and creates empty containers. It binds no keys, so the digits are decoration.

The event contract is already settled and I want to leave it alone. A click reaches the single stored listener as an event whose command is the button's position as text, and that position is zero-based: the button drawn as 1 fires command "0". MathInputPanel registers one such listener, calls clear, and refills the column through addResult. Whatever the keyboard does must arrive at that listener in the same form, or the receiver would look up the wrong result.

That decides how a digit should pick. I could build an ActionEvent in the key handler and send it straight to the listener, but then the offset would live in a second place and the button itself would not become selected. Calling doClick on the button is better: it goes through the button's own model, so the ButtonGroup deselects the others and the button's registered listener passes on the usual event. The key path is then a click in every respect the caller can see, including a repeated pick of an alternate that is already selected.

The scope of the binding matters more than the binding itself. WHEN_IN_FOCUSED_WINDOW would make digits work from anywhere, which sounds convenient until a text field in the same window has the focus. A text field takes its characters from the typed event, so the pressed event for the same digit can still reach a window-wide binding, and entering a 2 would also pick alternate 2. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel restricts it to moments when one of the buttons, or the panel itself, has the focus. The price is that the user must first click or tab into the column, and I accept that.

I bind everything once in the constructor rather than per button in addResult. Binding per button would oblige clear to unbind again, or stale digits would survive from a longer list to a shorter one. With fixed bindings, PickAction compares its index with buttons.size() at the moment the key is pressed. It reads the outer field each time, so it keeps working after clear has replaced the vector with a new one.

Take a column of three alternates with the focus on the first button. Today, pressing 3 finds no binding in this class and nothing happens. With the new bindings, VK_1 + 2 is VK_3, which maps to the PickAction with index 2. Since 2 is less than 3, that button takes the focus and is clicked, and the listener receives command "2", the same as for a mouse click on the button drawn as 3. Pressing 5 leads to index 4, which is not less than 3, so it does nothing.

Digits stop at nine, and a column may hold more. I don't want to collect two-digit input with a timeout for the button drawn as 10; that makes pressing 1 ambiguous and slow. Up and Down cover the rest. They move the focus one button at a time, and the standard Space key then presses the focused button. The number pad gets the same digits, and the KP_UP and KP_DOWN codes are bound as well, because some platforms report the number pad arrows separately.

The arrows could have picked as they went, the way a radio group often behaves. I decide against it because each pick notifies the listener, which probably changes the formula being edited, and walking from the first alternate to the fifth would apply three unwanted ones on the way. Moving only the focus keeps looking separate from choosing. At either end the step is dropped rather than wrapped: from the first button Up gives target -1, and in a column of three Down from the last gives 3, and both fail the range check.

The current position for a step is the button that reports isFocusOwner, not the selected one, since after a few steps the two differ. If the panel itself somehow holds the focus, the search returns -1. Down then lands on the first button and Up computes -2 and does nothing, which is a sensible outcome without a special case.

Order matters inside a pick. The focus request comes before the click, because the listener may well empty and refill the column while it handles the event, and asking for focus on a button that has just been removed would be pointless. If the column is refilled that way, the user has to bring the focus back before the next digit; whether the panel does this on selection still has to be checked. The same helper also calls scrollRectToVisible, so a button outside the viewed area comes into view if the column sits in a scroll pane, and it has no visible effect otherwise.

Two side effects deserve a mention. Arrow keys pressed inside the column are now handled here even at the ends, so an enclosing scroll pane would no longer scroll by line from them. And the comments need to keep up: the class comment speaks only of clicks, and the remark in addResult about the drawn number and the command should say that the digit keys depend on the same offset, so that nobody renumbers the icons alone.

A test can cover most of this without a visible window by taking the actions from the panel's action map. With three results added, firing the action bound to VK_3 should yield exactly one event with command "2" and leave the third button selected, while the one bound to VK_5 should yield none. After clear and a single new result, VK_1 should give "0" and VK_2 nothing. It should also check that the window-scope input map holds no digit strokes. The arrow steps need a real focus owner, so they belong in a test with a shown frame, asserting that the focus moves and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows recognition alternates as a vertical column of toggle buttons, one per result, each
  * painting the result's boxes scaled into a 100 by 100 icon with a number in the corner. Every
- * button goes into one ButtonGroup, so selecting one deselects the rest. A click is passed on to
+ * button goes into one ButtonGroup, so selecting one deselects the rest. While the focus is in the
+ * column, the keys 1 to 9 pick the alternate drawn with that number, and Up and Down move the
+ * focus between the buttons without picking. A click, by mouse or by key, is passed on to
  * the single stored listener as a new event whose command is the button's position as text, so the
  * receiver can look up the matching result. clear removes the buttons and starts with empty
  * vectors and a new group.
@@ -11,15 +13,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class AlternateList extends JPanel {
     
@@ -31,6 +38,7 @@
     public static final int defaultWidth = 100;
     
     public AlternateList() {
+        bindKeys();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         buttons = new Vector();
         results = new Vector();
@@ -44,7 +52,8 @@
     
     public void addResult(RecognitionResult result) {
         // The icon number is 1-based (size()+1) while the select listener below gets the 0-based
-        // size(), so the button drawn as 1 fires command "0".
+        // size(), so the button drawn as 1 fires command "0". The digit keys set up in bindKeys
+        // rely on the same offset.
         JToggleButton p = new JToggleButton(new AlternateIcon(result, buttons.size()+1));
         p.setBackground(Color.white);
         
@@ -63,6 +72,44 @@
         buttons = new Vector();
         results = new Vector();
         buttonGroup = new ButtonGroup();
+    }
+
+    private void bindKeys() {
+        // The digit key codes are consecutive, so adding i to the code of 1 gives the key for the
+        // button at position i. Alternates after the ninth are reached with Down.
+        for (int i = 0; i < 9; i++) {
+            Action pick = new PickAction(i);
+            bindKey(KeyEvent.VK_1 + i, "pick" + i, pick);
+            bindKey(KeyEvent.VK_NUMPAD1 + i, "pick" + i, pick);
+        }
+        Action previous = new StepAction(-1);
+        bindKey(KeyEvent.VK_UP, "previous", previous);
+        bindKey(KeyEvent.VK_KP_UP, "previous", previous);
+        Action next = new StepAction(1);
+        bindKey(KeyEvent.VK_DOWN, "next", next);
+        bindKey(KeyEvent.VK_KP_DOWN, "next", next);
+    }
+    
+    private void bindKey(int keyCode, String name, Action action) {
+        // Only while the focus is in this column, so digits typed elsewhere do not pick anything.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+    
+    private JToggleButton focusButton(int index) {
+        JToggleButton p = (JToggleButton) buttons.get(index);
+        p.requestFocusInWindow();
+        p.scrollRectToVisible(new Rectangle(0, 0, p.getWidth(), p.getHeight()));
+        return p;
+    }
+    
+    private int focusedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((JToggleButton) buttons.get(i)).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AlternateIcon implements Icon {
@@ -93,6 +140,36 @@
         
     }
     
+    private class PickAction extends AbstractAction {
+        private int index = 0;
+        
+        private PickAction(int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Focus first: the listener may clear the list while it handles the click.
+            if (index < buttons.size()) {
+                focusButton(index).doClick();
+            }
+        }
+    }
+    
+    private class StepAction extends AbstractAction {
+        private int step = 0;
+        
+        private StepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int target = focusedIndex() + step;
+            if (target >= 0 && target < buttons.size()) {
+                focusButton(target);
+            }
+        }
+    }
+    
     private class AlternateSelectListener implements ActionListener {
         String number = null;
 
